Text anchor codes are only explained in a comment, so each renderer back end does its own `/3` and `%3`. A code outside TL..BR, such as 9 or -1, quietly turns into a row or column no back end can place. The anchor type should decode codes once for everyone and reject invalid ones.

The `Anchor` type holds only the nine constants TL = 0 through BR = 8. The comment above it gives the decoding rule: anchor/3 is the row and anchor%3 is the column. The `RenderText` javadoc repeats that arithmetic for BR. Nothing enforces the range, so every back end that honours the rule computes the parts by hand. Any `int` is accepted.

Out-of-range values give nonsense. 9 decodes to row 3, column 0, and 10 to row 3, column 1, but there is no fourth row. Java's integer division truncates toward zero, so -1 gives row 0 and column -1, which is a column left of left. Each back end probably handles such values differently, mostly by falling through a switch or scaling the text by a bogus factor. The two renderers can therefore quietly disagree on where text lands.

I want the decoding in one place that both renderers can share, and I want it strict. I will give `Anchor` two static methods that return the row and the column, with a shared range check that throws `IllegalArgumentException` when a code is below TL or above BR. Another option is to clamp, turning 9 into BR. That would hide a caller passing the wrong value, such as a pixel alignment in place of an anchor code, so throwing is better. Static methods in a nested interface keep the constants and their decoding together. They also leave every existing `RenderText` signature and every constant unchanged, so current callers compile as before.

Valid codes decode exactly as the comment says: BR = 8 gives row 2 and column 2, and MC = 4 gives row 1 and column 1. For 9 the new methods throw instead of returning row 3, and for -1 they throw instead of returning column -1. The `RenderText` javadoc needs updating to point at the shared decoding and to say that codes outside TL..BR have no placement. The back ends probably still do the arithmetic inline, and they should move to the helpers separately. A test should check all nine constants against the comment's table, and check that -1 and 9 are rejected.

@@ -15,7 +15,30 @@
 public interface ERRenderer
 {
 	// text anchors: anchor/3 = 0 top, 1 middle, 2 bottom; anchor%3 = 0 left, 1 centre, 2 right
-	interface Anchor { int TL = 0, TC = 1, TR = 2, ML = 3, MC = 4, MR = 5, BL = 6, BC = 7, BR = 8; }
+	interface Anchor
+	{
+		int TL = 0, TC = 1, TR = 2, ML = 3, MC = 4, MR = 5, BL = 6, BC = 7, BR = 8;
+
+		// vertical part of an anchor code: 0 top, 1 middle, 2 bottom
+		static int row(int anchor)
+		{
+			return check(anchor) / 3;
+		}
+
+		// horizontal part of an anchor code: 0 left, 1 centre, 2 right
+		static int column(int anchor)
+		{
+			return check(anchor) % 3;
+		}
+
+		// codes outside TL..BR would decode to a row past 2 or a negative column
+		static int check(int anchor)
+		{
+			if (anchor < TL || anchor > BR)
+				throw new IllegalArgumentException("anchor " + anchor + " outside " + TL + ".." + BR);
+			return anchor;
+		}
+	}
 
 	int type();
 	void Flip();
@@ -47,8 +70,9 @@
 	void RenderAlphaSprite(int index, float[] coords, float[] texcoords, Vector3f color, float alpha);
 	void RenderAlphaSprite(int index, Vector3f color, float alpha);
 	/**
-	 * anchor takes an Anchor code: Anchor.BR = 8 gives row 8/3 = 2 (bottom) and column 8%3 = 2
-	 * (right), so the text's bottom right sits at pos.
+	 * anchor takes an Anchor code: Anchor.BR = 8 gives Anchor.row(8) = 8/3 = 2 (bottom) and
+	 * Anchor.column(8) = 8%3 = 2 (right), so the text's bottom right sits at pos. Codes outside
+	 * Anchor.TL..Anchor.BR have no placement; Anchor.row and Anchor.column reject them.
 	 */
 	void RenderText(String text, int anchor, float size, float maxwidth, Vector3f pos, ERCamera vp, Matrix4x4f postScale,
 			Vector3f color, float alpha);
